Responses that declare a charset other than UTF-8 are decoded wrongly. The XML lookup always turns the response body into text as UTF-8, whatever the server says in its Content-Type header. A query endpoint that answers with, for example, `text/xml; charset=GBK` therefore yields garbled Chinese text in the parsed elements, or a parse failure. The lookup should honour the charset the response declares. It should still fall back to UTF-8 when no charset is given or the declared one cannot be used, so that today's UTF-8 responses keep parsing exactly as they do now.

Today `getRootElem` executes a GET and takes the entity's content stream. It wraps that stream in an `InputStreamReader` with a fixed "UTF-8" argument, concatenates the lines and hands the resulting string to a `SAXReader` through a `StringReader`. The comment above the reader says so plainly: the body is always decoded as UTF-8. The headers of the response are never consulted. Whatever the server declares about its encoding is thrown away before the bytes become characters.

This matters more than it might seem, because the XML parser never sees bytes. It reads from a `StringReader`, so an encoding named in the XML declaration cannot correct the mistake. By the time dom4j runs, the characters are already fixed. The only place the right charset can be applied is the step that turns the stream into a reader. That is where the choice has to be made.

The source of truth at that point is the response's Content-Type header. HttpCore exposes it as `httpEntity.getContentType()`, which returns a `Header` or null. `Header.getElements()` parses the value into `HeaderElement`s, and each element offers `getParameterByName("charset")`. These are plain HttpCore types from the same package as the `HttpEntity` and `HttpResponse` the file already imports, so no new library is involved.

I will put the lookup in a small private static helper that takes the entity and returns a charset name. The call site stays one line, and the fallback logic has one home. I considered the ready-made helpers in the HTTP library. Their availability and deprecation status vary across the 4.x line this file is written against, since it still uses `DefaultHttpClient`. Reading the header elements directly works on all of them. I also considered a parameter that lets the caller pick the charset. That pushes knowledge of each server onto callers, and the server already states its encoding. The existing call in the Tenpay utility passes only a URL and should keep doing so.

The fallback rules are the important part. If there is no Content-Type header, or it has no charset parameter, the helper returns "UTF-8", held in a new `DEFAULT_CHARSET` constant. That is exactly what happens today. If a charset is present, I trim it and check it with `Charset.isSupported`. That method returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including the empty string. So I catch `IllegalArgumentException` around the check. Any value that is not usable produces a warning and then the UTF-8 fallback.

A malformed header value can also make `getElements()` throw HttpCore's runtime `ParseException`. Today such a header is harmless because it is never read. If I let the exception escape, a bad header would turn into an unchecked failure that the method's catch blocks do not wrap. I will catch it in the helper, log it and fall back to UTF-8, so a broken header never stops a parse that works now.

Two examples show the behaviour. First, a body of "<root><msg>支付</msg></root>" encoded as GBK, with "Content-Type: text/xml; charset=GBK". Currently the GBK bytes are read as UTF-8, and the text of `msg` becomes U+05A7 followed by two replacement characters instead of "支付". With the new lines the helper returns "GBK", the reader decodes correctly, and `root.element("msg").getText()` gives "支付". Second, a UTF-8 body with "Content-Type: text/xml" and no charset. The helper finds no parameter and returns "UTF-8", and the result is identical to today's. The same holds for a declared "charset=UTF-8".

Some things stay as they are. The helper is called inside the existing try block, after `getContent()`, so the `finally` still shuts down the connection manager on every path. `InputStreamReader(InputStream, String)` can in principle throw `UnsupportedEncodingException`. Since only names that pass `Charset.isSupported` reach it, that should not happen. If it ever did, it is an `IOException` and lands in the existing IOException branch with the same message as before. Line handling does not change: `readLine` still drops line breaks, and the comment will keep saying so while describing the new charset choice. The Javadoc of `getRootElem` gains a sentence on how the body is decoded. The method's signature and thrown exceptions do not change, so the existing caller compiles and behaves as before for UTF-8 servers.

The imports grow by `java.nio.charset.Charset` and by `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`. I will keep them in the file's alphabetical grouping. HttpCore probably unquotes quoted parameter values such as `charset="GBK"`, so the name arrives without quotes. The trim covers stray whitespace either way.

A test should pin down several cases against a stub HTTP server. A GBK body declared as GBK must parse with the correct Chinese text. A UTF-8 body without a charset must parse as before. A declared but unknown charset, such as "x-nonsense", must fall back to UTF-8 and still parse a UTF-8 body. An empty `charset=` parameter must fall back the same way. Finally, a response carrying a DOCTYPE must still fail with the existing DocumentException message, since the parser settings are untouched.

@@ -11,9 +11,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,9 +32,11 @@
 
 public class XmlUtil {
 	private static Logger logger = LoggerFactory.getLogger(XmlUtil.class);
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * 获取根元素
+	 * 响应体按Content-Type中声明的字符集解码，未声明或不支持时按UTF-8解码
 	 * @param url
 	 * @return
 	 * @throws Exception 
@@ -57,9 +64,11 @@
 		HttpEntity httpEntity = httpResponse.getEntity();
 		try {
 			InputStream inputStream = httpEntity.getContent();
-			// The body is always decoded as UTF-8, and readLine drops line breaks, so "<a>\n<b/>"
-			// is parsed as "<a><b/>".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			String charset = getResponseCharset(httpEntity);
+			// The body is decoded with the charset declared in the Content-Type header, falling back
+			// to UTF-8 when none is declared or it is not supported; readLine drops line breaks, so
+			// "<a>\n<b/>" is parsed as "<a><b/>".
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String respText = "";
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -87,4 +96,39 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 从响应头Content-Type中获取字符集，未声明或不支持时返回UTF-8
+	 * @param httpEntity
+	 * @return
+	 */
+	private static String getResponseCharset(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			logger.warn("Content-Type header parse throw ParseException : " + e.getMessage());
+			return DEFAULT_CHARSET;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, fall back below
+			}
+			logger.warn("Unsupported response charset : " + charset + ", use " + DEFAULT_CHARSET);
+		}
+		return DEFAULT_CHARSET;
+	}
 }
